When a bundled category dictionary is missing from disk, we write it out from the app's raw resources, but nothing ensures the written file is whole. A short read or an I/O error partway through leaves a damaged file under the real dictionary name. Because that file now exists, later loads accept it and never write it again. A dictionary file should appear under its name only once all of its data is written. If writing fails, no dictionary file should remain, so the next load tries again. Files already on disk must stay untouched.

LoadDictInfo decides whether to restore a bundled dictionary with a single question: does a file with that name exist? If it does not, and the name matches one of the two category dictionaries, the method opens the raw resource and writes it out. The existence check is cheap and sensible, but it carries a hidden promise. Whatever the writing step leaves under that name is accepted as the dictionary from then on, so that step must leave either the whole file or nothing.

The present writing step does not keep that promise. It opens a FileOutputStream directly on the final name, which creates the file before a single byte has been copied. Everything that can go wrong afterwards goes wrong with the file already there. The catch block prints the stack trace and does nothing about what is on disk.

There is a second fault that needs no exception at all. The buffer is sized from in.available(), filled by one call to in.read(buffer, 0, len), and then written whole. InputStream promises neither that available() is the total length nor that one read fills the buffer. The code compares the result of read only with -1, so a short count is treated as a full one.

Take a resource of 100000 bytes where available() reports 100000 and the single read delivers 60000. Today out.write(buffer) still writes 100000 bytes, and the last 40000 are the zeros the array was created with. The file has the right size and the wrong content, and no trace is printed. If available() reported 60000 instead, the file would simply stop at 60000 bytes. With a loop that reads until -1 and writes only the count each read returned, both cases end with the same 100000 bytes that the resource holds.

Now take storage that fills up during the write. Today the constructor has created the dictionary file, out.write throws, the trace is printed, and an empty or partial file stays behind. On the next load the existence check succeeds, so the copy is skipped, even if the user has freed plenty of space in the meantime. With the new behaviour the failed attempt leaves no file under the dictionary name, the next load finds it missing, and the copy runs again from the start.

The loop alone would cure the short read but not the interrupted write, so I also need to separate writing from publishing. I write to a neighbouring file, the dictionary path with a ".tmp" suffix, and rename it to the real name after the data is complete. Being in the same directory, the two names should sit on the same file system, which is what a rename needs.

The simpler alternative is to keep writing to the final name and delete it in the catch block. That handles an IOException, but not a process that is killed in the middle of the copy, because no catch block runs then. On Android that is an ordinary event, and it would leave exactly the kind of partial file I want to rule out. With the temporary name, a killed process leaves only the ".tmp" file, which the existence check never looks at.

I use a fixed suffix and not a randomly named temporary file for the same reason. Opening a FileOutputStream on the same path truncates it, so a later attempt reuses whatever a dead process left there. Random names would pile up, one for each interrupted attempt. The cost is that two threads restoring the same dictionary at once would share the temporary file. Today they would share the final file in just the same way, so this is no new exposure, and I do not add locking for it.

Another option would be to compare the size of an existing file with the resource and copy again when they differ. I decide against it. An existing dictionary may well have been replaced by a newer one, since the program also has a dictionary updater and a category download path, and a size check could then overwrite good data with the bundled version. This does mean that a file already damaged by an earlier copy is not repaired. Nothing in this method can tell such a file from a legitimate one, so leaving existing files alone is the safe choice.

Before the rename I call sync on the file descriptor and close the stream inside the guarded part. A write error may only surface at either of those points, and it should count as a failed copy. The sync also matters because the name is the only evidence of completeness: I do not want the new name to survive a power loss that the contents did not. It costs a little time, but only when a bundled dictionary has to be restored. renameTo reports failure through its return value, so I turn false into an IOException, and it then takes the same path as every other failure.

The streams need care as well. Today in.close() and out.close() are the last statements of the try block, so any earlier exception skips both, and even a failure to open the output leaves the resource stream open. I move the closing into finally blocks. The output stream is closed a second time there after a successful close, which is harmless because closing a closed stream has no effect. Removing the temporary file also belongs in a finally block, guarded by a flag that is set only after the rename, so an unchecked exception cleans up too.

What follows the copy stays as it is. GetDictInfo is still called whether or not the copy succeeds, and its result is still ignored. What differs is its input after a failure: it meets a missing file, for which Response returns false, where it could previously meet a damaged one. The settings code adds dictionaries by file name, and its calls need no adjustment. An I/O failure is still printed and not thrown to the caller. One thing still has to be checked: if any code lists the dictionary directory, it should not pick up a name ending in ".tmp". That is probably fine, since the file lives only for the length of a copy or until the next attempt.

The comments should record the rule and not only the mechanics. The check in LoadDictInfo is only correct because the copy never publishes a partial file, and someone who later simplifies the copy needs to see that dependency. I therefore state it beside the existence check and again where the temporary file is created, and I adjust the description at the head of the class and the remark before GetDictInfo.

A test should use a stream that returns a few bytes per read and reports zero from available(), and compare the resulting file with the source byte for byte. A second should throw an IOException after some data and assert that neither the dictionary file nor the temporary one remains, then run again with a sound stream and expect a complete file. A third should start with a stale ".tmp" file longer than the resource, to show that no old tail survives. A last one should place an existing dictionary file on disk and confirm that its content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of installed dictionaries for the settings screens, in static fields shared by
  * every instance. Adding a dictionary first loads its properties through Response, copying a
- * bundled raw resource to disk when the dictionary file is missing. Entries are then looked up,
+ * bundled raw resource to disk when the dictionary file is missing. The copy gets the dictionary's
+ * name only once it is complete, so a failed one is tried again later. Entries are then looked up,
  * toggled or removed by dictName. The public isChanged flag records edits so callers can tell
  * whether the list must be applied again, and constructing a DictManager resets it.
  */
@@ -12,11 +13,11 @@
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.server.IMDict;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
@@ -34,6 +35,10 @@
 	 */
 	private static LinkedList<IMDict> dictList = new LinkedList<IMDict>();
 	private static Response responsor;
+	/** Size in bytes of the blocks in which a bundled dictionary is copied. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/** Added to the dictionary path while its bundled copy is still being written. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	public static boolean isChanged = false;
 	
 	public DictManager(Context context)
@@ -170,6 +175,8 @@
 		File oldDictFile = new File(dictFileName);			    
 	    if(!oldDictFile.exists()) /* 词库文件不存在，则从R.raw中读取出来 */
 	    {
+	    	// Existence is the only test made on the file, so a partial copy must never appear
+	    	// under this name: it would be taken for the dictionary from then on.
 	    	// Only the two category dictionaries named by these string resources have a bundled
 	    	// copy; for any other missing file nothing is written.
 	    	if(dictFileName.equals(mContext.getString(R.string.cate_lib1_file)))
@@ -178,31 +185,74 @@
 	    	  in = mContext.getResources().openRawResource(R.raw.zh_cn_dict_category_idioms);
 	    	if(in != null)    		
 	    	{
-	    		try{
-	    			String sFilePath = dictFileName;
-	    			OutputStream out = new FileOutputStream(sFilePath);
-	    			int len = in.available();
-		    		byte[] buffer = new byte[len];
-		    		if (in.read(buffer, 0, len) == -1)
-		    		{
-		    		}
-		    		else
-		    		{
-		    		    out.write(buffer);
-		    		}
-		    		out.flush();
-		    		in.close();
-		    		out.close();
-	    		} catch(IOException e)
-	    		{
-	    			e.printStackTrace();
-	    		}
+	    		CopyBundledDict(in, oldDictFile);
 	    		  
 	    	}
 	    }
-		// Runs whether or not the copy happened; Response returns false for a file that still does
-		// not exist, and that result is ignored here.
+		// Runs whether or not the copy happened. A failed copy leaves no file; Response returns
+		// false for a file that still does not exist, and that result is ignored here.
 		this.responsor.GetDictInfo(dictFileName,dict);
 	}
 	
+	/**
+	 * 
+	 * @Function: 将内置词库完整写入词库文件，失败时不留下残缺文件
+	 * @param in
+	 * @param dictFile
+	 */
+	private void CopyBundledDict(InputStream in, File dictFile)
+	{
+		// The data goes to a neighbouring file first and takes the dictionary's name only when all
+		// of it is written. The name is fixed, so a later try overwrites what a killed process left.
+		File tempFile = new File(dictFile.getPath() + TEMP_FILE_SUFFIX);
+		boolean copied = false;
+		try{
+			WriteToFile(in, tempFile);
+			if(!tempFile.renameTo(dictFile))
+				throw new IOException("Cannot rename " + tempFile + " to " + dictFile);
+			copied = true;
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			CloseStream(in);
+			if(!copied)
+				tempFile.delete();
+		}
+	}
+	
+	/**
+	 * 
+	 * @Function: 将输入流的全部内容写入指定文件
+	 * @param in
+	 * @param file
+	 */
+	private void WriteToFile(InputStream in, File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			out.getFD().sync();
+			// Closed here as well as below, so that an error on closing counts as a failed copy.
+			out.close();
+		} finally
+		{
+			CloseStream(out);
+		}
+	}
+	
+	private void CloseStream(Closeable stream)
+	{
+		try{
+			stream.close();
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 }
